The podcast listen prompt can only tell its caller that the listen button was pressed. If the user backs out with the back key or taps outside the dialog, the screen that opened it learns nothing. It cannot react, for example by recording that the podcast was skipped or by restoring the survey state it changed before showing the prompt. The prompt should also report a cancel by the user, separately from the button press. Existing listeners that only handle the button must keep compiling and behaving exactly as today, and a button press must not also count as a cancel.

Today the dialog has one outcome that reaches the outside world. The click handler on btnOK calls onPodcastListenButtonPressed on the stored listener, if there is one, and then calls dismiss(). The class comment says this plainly: closing the dialog any other way reports nothing. A DialogFragment is cancelable by default, so the back key and a touch outside both close the prompt silently. The survey fragment that shows it has no way to tell "the user went to listen" apart from "the user walked away".

The callback belongs on the listener type the dialog already uses. OnPodcastListenButtonPressedListener is an abstract class, not an interface, and that helps here. I can add a concrete method with an empty body, onPodcastListenPromptCancelled, and every existing anonymous subclass still compiles without changes. The survey fragment creates exactly such an anonymous subclass and overrides only onPodcastListenButtonPressed. Making the new method abstract would break that caller. A second listener type with its own setter would also work, but it doubles the plumbing for a single event tied to the same prompt. Keeping both outcomes on one object also lets a caller put the "listened" and "skipped" handling side by side.

The hook is DialogFragment's onCancel(DialogInterface). The framework calls it when the dialog is cancelled by the user, and it does not call it for a plain dismiss(). That is exactly the split I want. The button path ends in dismiss(), so pressing the button never produces a cancel callback, and the two outcomes stay exclusive without a flag. I override onCancel, call super first so the fragment's own cancel handling is unchanged, and then notify the listener when one is set. The override needs the DialogInterface import.

The null check matters for the same reason it already exists in the click handler. The field comment notes that a dialog recreated by the system has no listener until one is set again. A user who rotates the screen and then presses back on the recreated prompt must not crash it. In that case the cancel simply goes unreported, the same as a button press on a recreated dialog today.

The class comment now makes a false claim, so it has to change. It should say that the button reports a press, that a cancel by the user reports a cancel, and that a dismissal by code reports nothing. I also put a short comment in onCancel explaining why the button path never reaches it. Otherwise a later reader might add a flag to guard against double reporting.

Two examples. The user presses the button with a listener set. Today this gives onPodcastListenButtonPressed, then dismiss, and nothing else. After the change it gives the same two things, because dismiss() does not route through onCancel. The user presses back with a listener set. Today the dialog closes and no method on the listener runs. After the change onCancel runs, super.onCancel runs, and then onPodcastListenPromptCancelled is called once. For a listener that does not override it, that call is the empty body, so behaviour is identical to today.

Nothing else in the dialog moves. The layout, the three texts set from resources and the button wiring all stay as they are. I do not change cancelability either. If a caller later calls setCancelable(false), the cancel callback simply never fires, which is correct. The setter's name and signature stay the same, and so does the listener class's name, because the survey fragment refers to them.

A test should cover three cases. First, while the prompt is waited for as the tests already do, pressing back calls the cancel method exactly once and not the button method. Second, pressing the button calls the button method and not the cancel method. Third, a listener that overrides only the button method still works when the prompt is cancelled, meaning no exception and the dialog is gone.

@@ -1,5 +1,6 @@
 package com.renlemex.renlemex.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +16,8 @@
 
 /**
  * Asks the user to listen to a podcast before answering its next steps. The button reports to the
- * listener, which opens the player, and closes the dialog; closing it any other way reports
+ * listener, which opens the player, and closes the dialog. Cancelling it by the user, with back or
+ * a touch outside, reports a cancel to the listener instead; dismissing it from code reports
  * nothing.
  */
 public class PodcastListenPromptDialog extends AppCompatDialogFragment {
@@ -61,11 +63,32 @@
         return view;
     }
 
+    /**
+     * Reports a cancel by the user to the listener, if one is set.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Only a cancel by the user lands here; the button closes the dialog with dismiss(), which
+        // does not, so a press is never also reported as a cancel.
+        if (onPodcastListenButtonPressedListener != null) {
+            onPodcastListenButtonPressedListener.onPodcastListenPromptCancelled();
+        }
+    }
+
     public void setOnPodcastListenButtonPressedListener(OnPodcastListenButtonPressedListener onPodcastListenButtonPressedListener) {
         this.onPodcastListenButtonPressedListener = onPodcastListenButtonPressedListener;
     }
 
     public static abstract class OnPodcastListenButtonPressedListener {
         public abstract void onPodcastListenButtonPressed();
+
+        /**
+         * Called when the user cancels the prompt with back or a touch outside instead of pressing
+         * the button. Does nothing unless overridden, so listeners that only handle the button
+         * keep working unchanged.
+         */
+        public void onPodcastListenPromptCancelled() {}
     }
 }
